The timed exit measures how long each VM command takes, but it always reports the result at FINE. With usual log settings, a command that runs for minutes leaves no trace, and turning on FINE buries it among ordinary traffic.

Let whoever holds the log helper choose a limit in milliseconds and read it back. A command that reaches the limit should have its timing record written as a warning, with the limit in the text. It must remain a single record. Zero or a negative limit means off, and off is the default, so existing users see no change.

The timed exit already has everything needed to recognise a slow command. It computes timeDiffMillis from the start time, rounds it into timeSeconds, and passes both to logp. The level in that call is fixed at Level.FINE, so a command of ten milliseconds and one of ten minutes are equally quiet. The default java.util.logging configuration works at INFO, so neither reaches the log. The need comes from that fixed level, not from any missing measurement.

What counts as slow depends on the command and the environment, so I do not want to build a number into the class. I want a limit held by the instance, with a setter and a getter, starting at 0, which means off. The constructor only takes a logger ID and stays that way: the LogUtils classes in the wscommonvim25, wsvc4x and wsvc5x modules all extend this base, and their super calls must keep compiling. They inherit the setter and need no change of their own.

I considered an extra exit variant that takes the limit as an argument. That would oblige every call site to choose a number and would leave the existing timed exits as silent as they are now. With the limit on the instance, a single call covers every timed exit made through that helper. I also considered writing a separate warning next to the FINE record, but at verbose levels the same command would then appear twice. Raising the level of the one record keeps the count the same, and anyone reading at FINE still receives it, because WARNING ranks higher.

Take a limit of 5000 and a command that takes 7200 ms. Today the record is at FINE and reads "###### VM command took sec = 7 millis =7200". With the limit set it is at WARNING and reads "###### VM command took sec = 7 millis =7200 slow limit millis =5000". The front part of the text is untouched, so a search for the existing prefix still finds it, and the limit at the end explains why the record was raised. With no limit set, the same command gives exactly the level and text it gives today.

The comparison has to use milliseconds, not the rounded seconds. A command of 4999 ms rounds to 5 seconds, so a check on timeSeconds would call it slow under a limit of 5000 when it is not. With timeDiffMillis it stays at FINE, while 5000 ms exactly reaches the limit and becomes a warning. I make the bound inclusive so that it matches the wording "reaches the limit".

A negative limit has no useful meaning, so the setter stores it as 0 and the getter then reports 0. That leaves one representation of off. If the system clock is set back while a command runs, timeDiffMillis can be negative; it is then below any positive limit and stays at FINE. A caller that passes 0 as a placeholder start time would get an enormous difference and therefore a warning once a limit is set. Such callers are probably rare, and their timing is already meaningless, so I leave that alone.

One helper instance is probably shared between threads, so the limit should be volatile: a change made on one thread is then seen by commands finishing on another. For the same reason the timed exit should copy the limit into a local before using it. Otherwise the value could change between the comparison and the message, and the record might name a limit that the command never reached.

A test should attach a handler to the logger, set its level to FINE, and pass start times in the past. It should pin that the default gives a FINE record with the present text, that a start time well beyond the limit gives exactly one WARNING record ending in the limit, that a command well under a generous limit stays at FINE, and that setting a negative limit reads back as 0 and raises nothing. The exact boundary is hard to test against the real clock, so I would keep the margins wide. The description of the start time parameter also needs to mention the raised level, since that is where a caller will look.

@@ -33,6 +33,13 @@
 	public final String MSG_THROW_RSRC_CACHING_EXCP    = "Throwing ResourceCachingException ";
 
 	public final String MSG_METHOD_NOT_SUPPORTED = "Method is not supported";
+	public final String MSG_SLOW_CMD_LIMIT       = " slow limit millis =";
+
+	/**
+	 * Limit in milliseconds from which the timed exit logs a warning; 0 means no limit.
+	 * Volatile so that a change is seen by commands finishing on other threads.
+	 */
+	private volatile long m_slowCommandMillis = 0;
 	
 	/**
 	 * Creates an instance that logs to the logger with the given ID.
@@ -40,6 +47,26 @@
 	 */
 	public LogUtilsBase(String sLoggerID) {
 		m_logger = Logger.getLogger(sLoggerID);
+	}
+
+
+	/**
+	 * Sets the time from which a command counts as slow. The timed exit logs such a command at
+	 * the warning level instead of FINE.
+	 * @param slowCommandMillis the limit in milliseconds; 0 or a negative value turns it off.
+	 */
+	public void setSlowCommandMillis(long slowCommandMillis)
+	{
+		m_slowCommandMillis = Math.max(0, slowCommandMillis);
+	}
+
+
+	/**
+	 * @return the slow command limit in milliseconds, 0 when it is off.
+	 */
+	public long getSlowCommandMillis()
+	{
+		return m_slowCommandMillis;
 	}
 
 
@@ -100,7 +127,8 @@
 	 * Logs an exit message
 	 * @param String className
 	 * @param String methodName
-	 * @param long startTime
+	 * @param long startTime the time the command started; if the time taken since then reaches
+	 *        the limit given to setSlowCommandMillis, it is logged as a warning instead of FINE.
 	 */
 	public void exit(String className, String methodName, long startTime) 
 	{
@@ -110,7 +138,16 @@
 			long timeDiffMillis = System.currentTimeMillis() - startTime;
 			// Rounds to the nearest second: 1499 ms gives 1, 1500 ms gives 2.
 			long timeSeconds = (timeDiffMillis+ 500) / 1000;
-			m_logger.logp(Level.FINE, className, methodName,  MSG_CMD_TOOK_SEC + timeSeconds + " millis =" + timeDiffMillis);
+			Level level = Level.FINE;
+			String message = MSG_CMD_TOOK_SEC + timeSeconds + " millis =" + timeDiffMillis;
+			// Read once so that the check and the message use the same limit.
+			long slowMillis = m_slowCommandMillis;
+			if ( (slowMillis > 0) && (timeDiffMillis >= slowMillis) )
+			{
+				level = Level.WARNING;
+				message = message + MSG_SLOW_CMD_LIMIT + slowMillis;
+			}
+			m_logger.logp(level, className, methodName, message);
 			m_logger.exiting(className, methodName);	
 		}
 	}
